Opening the live-result screen reads and decodes the captured background image on the main thread, so the screen stalls while that happens. The image is also held at its full pixel size, even when it is at least twice the screen's size in both directions. The names, counts and action button should appear without waiting for the background, which may arrive a moment later, and an oversized capture should take less memory while still covering the screen. The cover fallback must keep working, the capture file must still be removed, and a screen being closed must not receive a late background.

The background step builds a BitmapFactory.Options, sets ARGB_4444, calls BitmapFactory.decodeFile on the capture path, hands the bitmap to renderBackgroundView and then deletes the file. All of this happens in one straight run on whichever thread calls it. The activity calls renderView directly on the presenter, almost certainly from its own main-thread setup, so a file read, a full image decode and a file delete all sit between the user and a responsive screen.

The second weakness is size. The only memory measure in the present lines is the pixel format. Nothing looks at how large the image is compared with the display. The format is also only a preference: the platform documents that from KitKat on, bitmaps requested as ARGB_4444 are created as ARGB_8888. On those releases the halving that the comment promises does not materialise, and the pixel count is the only lever left.

I want the decode on a worker thread and the delivery back on the main thread. AsyncTask fits that shape exactly and ships with the platform, so it brings in no new dependency. A bare Thread with a Handler would do the same job, but I would have to write the cancellation handling by hand. Plain execute() is enough: there is one image per screen, and ordering against other background work is not important here.

For the size, I decode twice. The first pass sets inJustDecodeBounds and learns the dimensions without allocating pixels. The second uses inSampleSize, chosen as the largest power of two that leaves both sides at least as large as the screen. Scaling to the exact screen size would need a second bitmap alive at the same moment, which defeats the purpose. Staying at or above the screen size also means the background is never stretched up from something smaller than it needs to be.

Take a capture of 2160 by 3840 on a display of 1080 by 1920. Today it decodes to 8,294,400 pixels, which is 16,588,800 bytes at two bytes each. With sampling, the factor 2 passes because 1080 and 1920 meet the limits exactly, and the factor 4 fails because 540 is below 1080. The result is 1080 by 1920, or 4,147,200 bytes, a quarter of the former cost. If the platform uses four bytes per pixel, both figures double and the ratio holds.

Take instead a capture that already matches that display, 1080 by 1920. The factor 2 would give a width of 540, so the loop stops at once and the sample size stays 1. The decoded bitmap has the same dimensions as today, and the gain in that case is purely that the main thread is free. A landscape capture of 1920 by 1080 on the same portrait display also stays at 1, since 960 is below 1080. That errs on the side of quality, which I prefer for an image that fills the screen.

The fallback to the cover has to survive. At present a file that cannot be decoded yields null, and renderBackgroundView gets that null together with the cover URL. In the new flow the bounds pass reports no usable width or height for such a file, decodeCapture returns null, and the view receives the same pair of arguments from onPostExecute. The branch for an empty path stays synchronous, because it does no decoding and there is nothing to wait for.

It is tempting to show the cover at once and swap in the capture when it is ready. I decide against it. A null bitmap makes the view load the cover URL, and that load probably finishes at its own pace. If it ends after the decode, it could paint the cover over the capture. Giving the view nothing until the decode ends means it gets one background instruction per render, as it does now, only later than the texts and the button.

A repeated render needs some thought as well. Today a later renderView finds the capture deleted, gets null and falls back to the cover. If a second call arrives while the first decode is still running, starting another task would queue a decode of a file that the first is about to delete, and its null would then replace a good bitmap. So a pending task makes the second call return early, and the pending result serves both. Once the task has delivered, the field is cleared and a later render behaves as it does today.

Closing the screen is the new hazard, because the decode can now outlive it. The presenter finishes the activity in three places: after a successful save, from the OK of the alert dialog, and in close. I route all three through one method that cancels the pending decode before it finishes the activity. Once cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the view is not asked to draw or to start a cover load on its way out.

Cancellation must not leave the capture behind. If the task is cancelled before it starts, doInBackground never runs, and neither does the deletion inside it. The task therefore deletes the file in onCancelled too. When the worker has already begun, it carries on through its own deletion and onCancelled follows afterwards, so the second deletion meets a missing file. delCaptureFile probably checks for that already, but it is worth confirming. I cancel without interrupting, since the decode does not respond to an interrupt in any useful way.

Threading stays simple. The pending-task field is read and written only from renderBackground, onPostExecute and the cancel path, all on the main thread, so it needs no lock. The worker touches only the path, the application context's display metrics and the file. The cover URL is read from the entity at delivery, on the main thread. The inner class keeps the presenter and its view reachable until the decode ends, which is short and bounded, and no worse than the anonymous callbacks the presenter already hands to its save request.

One path remains outside this file's control. If the activity can finish itself without going through the presenter, for example on a system back press, the decode still delivers to the view. That is the same exposure the save callback already has. It should be checked whether the back key leads to close; if it does not, the activity is the place to settle it, and I keep the presenter's public methods as they are.

Tests should pin down the sample size first, since it is pure arithmetic: 2 for the doubled capture, 1 for a matching one, 1 for the landscape one. With a fake view, I would also check that renderBackgroundView is called once with a bitmap after the worker finishes, once with null and the cover URL for an unreadable file, and not at all when close comes first. In each of those cases the capture file should be gone at the end. Two renders in quick succession should still deliver the capture and not the cover.

@@ -4,13 +4,17 @@
  * the anchor, by comparing the logged-in uid with the stream owner's id. That flag picks save or
  * follow for the single action button. Network results come back through callbacks that hide the
  * loading view and then either finish the screen or update the button.
+ * The captured background is decoded on a worker thread and reaches the view after the texts and
+ * the button. Closing the screen through this presenter cancels a decode that is still pending.
  */
 package com.obrabex.apps.guimiquan.live.result;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.GmqApplication;
@@ -39,6 +43,10 @@
 	 * Fixed at construction, so logging in later on this screen does not change it.
 	 */
 	private final boolean mIsAnchor;
+	/**
+	 * The decode under way, or null when there is none. Only used on the main thread.
+	 */
+	private BackgroundTask mBackgroundTask;
 	
 	public LiveResultPresenter(ILiveResultView liveView,LiveResultEntity resultEntity){
 		mContext = GmqApplication.applicationContext;
@@ -110,16 +118,86 @@
 			mLiveResultView.renderBackgroundView(null, mLiveResultEntity.getCoverUrl());
 			return;
 		}
+		// A decode already under way delivers its own result. A second one would find the capture
+		// deleted and put the cover over it.
+		if(mBackgroundTask != null){
+			return;
+		}
+		// The view gets nothing until the decode ends. Handing it a null bitmap now would start
+		// loading the cover, which could arrive late and hide the capture.
+		mBackgroundTask = new BackgroundTask(path);
+		mBackgroundTask.execute();
+	}
+	
+	/**
+	 * Reads the capture, scaled down as far as it still covers the screen. Runs on a worker
+	 * thread, so it must not touch the view.
+	 *
+	 * @return the bitmap, or null if the file is missing or cannot be decoded
+	 */
+	private Bitmap decodeCapture(String path){
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// ARGB_4444 uses 2 bytes per pixel instead of 4, halving this background's memory. If the
-		// file cannot be decoded, decodeFile returns null and the view falls back to the cover
-		// URL.
+		// The first pass only learns the image's size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		// ARGB_4444 uses 2 bytes per pixel instead of 4 where the platform honours it. Newer
+		// releases use 4 anyway, so there only the sample size saves memory.
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		mLiveResultView.renderBackgroundView(bitmap, mLiveResultEntity.getCoverUrl());
-		// Deleting the capture right after decoding means a later renderView finds no file, gets
-		// null and falls back to the cover.
-		delCaptureFile(path);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Finds the largest power of two that leaves both sides at least as large as the screen. For
+	 * example, 2160x3840 on a 1080x1920 screen gives 2, and 1080x1920 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the capture, deletes its file and hands the bitmap to the view.
+	 */
+	private class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+		
+		BackgroundTask(String path){
+			mPath = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = decodeCapture(mPath);
+			// Deleting the capture right after decoding means a later renderView finds no file,
+			// gets null and falls back to the cover.
+			delCaptureFile(mPath);
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mBackgroundTask = null;
+			// A null bitmap makes the view fall back to the cover URL.
+			mLiveResultView.renderBackgroundView(bitmap, mLiveResultEntity.getCoverUrl());
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A task cancelled before it started never ran doInBackground, so the file may still
+			// be there.
+			delCaptureFile(mPath);
+		}
 	}
 	
 	private void delCaptureFile(String path){
@@ -167,7 +245,7 @@
 				Tip.show(mContext, "保存成功");
 				// Flags the live list to refresh before the screen closes.
 				LiveListPrestener.setmIsNeedRefreshList();
-				mLiveResultView.finishActivity();
+				finishScreen();
 			}
 			
 			@Override
@@ -192,7 +270,7 @@
 			
 			@Override
 			public boolean onOk() {
-				mLiveResultView.finishActivity();
+				finishScreen();
 				return false;
 			}
 			
@@ -242,6 +320,24 @@
 		if(!mIsAnchor){
 			LiveListPrestener.setmIsNeedRefreshList();
 		}
+		finishScreen();
+	}
+	
+	/**
+	 * Every way this presenter closes the screen goes through here, so that a pending background
+	 * never reaches a view that is going away.
+	 */
+	private void finishScreen(){
+		cancelBackgroundTask();
 		mLiveResultView.finishActivity();
 	}
+	
+	private void cancelBackgroundTask(){
+		if(mBackgroundTask == null){
+			return;
+		}
+		// No interrupt is needed: a running decode ends by itself and its result is dropped.
+		mBackgroundTask.cancel(false);
+		mBackgroundTask = null;
+	}
 }
